Choices on the sports selection screen are too easy to lose before they are confirmed. If the system recreates the screen, for example on rotation, the list is loaded afresh and the user's taps no longer count. A tap on Reset also wipes every tick at once with no way back. Unconfirmed ticks should survive recreation. After a reset that cleared something, the same button should read Cancel and bring the cleared ticks back, until the user taps a sport. That offer should survive recreation too. Confirming and what gets saved stay as they are.

The screen keeps its whole working state in one place: the selected flag on each ExerciseTypeInfo in exerciseTypes. A tap on a row flips that flag and refreshes the adapter, and nothing is saved until confirm. So between opening the screen and confirming, the flags are the only record of what the user wants, and two ordinary events destroy that record.

The first is recreation. onCreate receives savedInstanceState but only hands it to super, then runs initViews and loadData and builds the adapter. Nothing in that sequence looks at what the user did in the previous instance. When the device rotates, or the process is killed in the background and later brought back, the list starts from its initial ticks, and the user probably notices only after confirming the wrong set.

Take a catalog with ids 3, 7 and 9, where 3 and 7 are favorites. The user unticks 7 and ticks 9, then rotates. If the catalog is built anew each time, today's code comes back with 3 and 7 ticked, because the favorites loop sets them again. If the catalog is a shared list that keeps its flags, 7 is still ticked again by that loop, so the result is 3, 7 and 9. Either way it is not the 3 and 9 that the user left.

The second event is the reset button. Its listener calls deselectAll, which sets every flag to false, and the previous ticks are not kept anywhere. With a long list, one stray tap means finding every sport again. A confirmation question before resetting is the obvious alternative, but it would need new wording, and it slows down the people who reset on purpose. Making the reset reversible costs them nothing, and the word it needs, R.string.cancel, already exists as a resource.

For recreation I store two parallel arrays in the instance state: the info id of every entry and its selected flag, both in list order. Serializing the whole list with Gson would also work, but it would put names and any other contents of the entries into the bundle when only the flags have changed. Storing just the selected ids is smaller, but it is ambiguous if a list ever holds the same id twice. The comment on the favorites loop speaks of the first entry with a given id, so I do not want to assume that ids are unique.

On the way back I match entries by id rather than by bare position, because a process can be restored after an app update that changed the catalog. Each saved entry is used once, so a second entry with the same id takes the second saved flag. With saved ids 3, 7, 9 and flags true, false, true, the same catalog gives back exactly those flags. If the list now reads 7, 3, 9, 12, the result is false, true, true, false: the choices follow their sports, and the unknown 12 starts unticked. For saved ids 3, 3 with flags false, true, the same list gets false, true again.

The order in onCreate matters. Restoring has to come after loadData, because that method decides which list is in use and ticks the favorites. It writes every flag, including false, so a favorite the user had unticked stays unticked. It comes before the adapter is constructed, so no refresh is needed there. It also changes the entries in place and never replaces exerciseTypes, so the adapter and the click handler keep working on the same list.

For the reset, the button gets two states, told apart by whether clearedFlags is null. With no reset pending, a tap copies the current flags, clears the list and shows the cancel text. With a reset pending, a tap writes the copy back and returns the button to its usual label. If 3 and 9 are ticked, the first tap leaves nothing ticked and the second brings both back; today the second tap finds nothing left to clear and the ticks stay gone.

A reset on a list with no ticks does nothing. Without that check, the button would turn into a cancel that has nothing to restore, which is more confusing than leaving it alone. Tapping a sport while a reset is pending drops the copy. At that point the user has started a new selection, and bringing the old one back over it would be another way of losing choices. The label returns to normal in the same step, so the text always says what the next tap will do.

The label itself needs some care. The header comment says that loadData relabels the reset button, so the text depends on how the screen was opened. I therefore read the label from the button once loadData has run and put that text back later, instead of assuming one resource. It has to be read before restoring, because restoring may already switch the button to the cancel text.

The pending reset goes into the instance state as a third array, aligned with the same ids. Otherwise, rotating just after a mistaken reset would keep the empty list and lose the way back, which is the very case this is meant to cover. The key is written only while a reset is pending, so its absence means the button starts in its normal state. If the ids or the flags are missing from the bundle, the restore step returns early and the ticks from loadData stand.

Several more places now read list entries, and the field is a raw ArrayList, so the same cast would spread further. I put the cast in one small accessor and use it in the tap handler, the favorites loop and the loop that collects ids on confirm as well. I leave the field's declared type alone, since the adapter's constructor takes it as it is. The confirm loop still visits the entries in list order and still joins the ids with commas, so ids 3 and 7 still give "3,7".

Confirming while a reset is pending needs no special handling. The confirm loop looks only at the current flags, so when favorites are being saved, an empty list still leads to the toast asking for at least one sport. The screen stays open in that case, and the cancel offer is still there. Callers see no difference: the user profile fragment opens this screen with an ordinary Intent, and that keeps working, since the new state lives only in the activity's own bundle.

A test should pin down the rotation case with a favorite unticked and another sport ticked, since that is where restoring and the favorites loop disagree. It should also cover reset followed by cancel, reset followed by a tap on a sport, reset on an empty selection, and a reset followed by recreation and then cancel. For the matching step, a reordered list with an extra entry and a list with a repeated id are the two inputs worth fixing. Each of these can be checked through the flags on the list and the text on the button.

@@ -5,6 +5,9 @@
  * onCreate must call initViews before loadData, because loadData relabels the title, hint and
  * reset button, and must build the adapter afterwards, because loadData may replace the list. Taps
  * toggle the selected flag on the shared list, and the adapter is refreshed to redraw it.
+ * Unconfirmed ticks outlive a recreation of the screen: onSaveInstanceState stores them, and
+ * onCreate puts them back after loadData, which always sets up the initial ticks again. A reset
+ * can be taken back with the same button until the next tap on a sport.
  */
 package com.peltevo.joiisports.activity;
 
@@ -38,6 +41,13 @@
 import helper.ToastHelper;
 
 public class SportsSelectorActivity extends SecurityBaseAppCompatActivity {
+    /**
+     * Keys of the instance state. The three arrays run in parallel, one item per list entry.
+     */
+    private static final String STATE_INFO_IDS = "STATE_INFO_IDS";
+    private static final String STATE_SELECTED_FLAGS = "STATE_SELECTED_FLAGS";
+    private static final String STATE_CLEARED_FLAGS = "STATE_CLEARED_FLAGS";
+
     private ListView listView;
     private ExerciseTypeAdapter adapter;
     private Button confirmButton, resetButton;
@@ -55,6 +65,17 @@
      * flags appear after notifyDataSetChanged.
      */
     private ArrayList exerciseTypes;
+
+    /**
+     * The ticks removed by the last reset, in list order, or null when there is no reset to take
+     * back.
+     */
+    private boolean[] clearedFlags;
+
+    /**
+     * Normal text of the reset button, which depends on how the screen was opened.
+     */
+    private CharSequence resetLabel;
 
     private void initViews() {
         findViewById(R.id.backIcon).setVisibility(View.VISIBLE);
@@ -79,8 +100,12 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the flags only; nothing is saved until confirm.
-                deselectAll();
+                // Changes the flags only; nothing is saved until confirm.
+                if (clearedFlags == null) {
+                    resetSelection();
+                } else {
+                    takeBackReset();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -90,8 +115,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes straight into exerciseTypes, so this relies on the
                 // adapter showing the list in the same order.
-                boolean isSelected = ((ExerciseTypeInfo) exerciseTypes.get(position)).isSelected();
-                ((ExerciseTypeInfo) exerciseTypes.get(position)).setSelected(!isSelected);
+                ExerciseTypeInfo exerciseType = exerciseTypeAt(position);
+                exerciseType.setSelected(!exerciseType.isSelected());
+                // A new choice after a reset replaces the cleared ticks for good.
+                forgetReset();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -132,8 +159,8 @@
                     // Matches each favorite id to the first entry with that info id; ids missing
                     // from the catalog are ignored.
                     for (int i = 0; i < exerciseTypes.size(); i++) {
-                        if (((ExerciseTypeInfo) exerciseTypes.get(i)).getInfoId() == sport.intValue()) {
-                            ((ExerciseTypeInfo) exerciseTypes.get(i)).setSelected(true);
+                        if (exerciseTypeAt(i).getInfoId() == sport.intValue()) {
+                            exerciseTypeAt(i).setSelected(true);
                             break;
                         }
                     }
@@ -143,10 +170,115 @@
         }
     }
 
+    private ExerciseTypeInfo exerciseTypeAt(int position) {
+        return (ExerciseTypeInfo) exerciseTypes.get(position);
+    }
+
     private void deselectAll() {
         for (int i = 0; i < exerciseTypes.size(); i++) {
-            ((ExerciseTypeInfo) exerciseTypes.get(i)).setSelected(false);
-        }
+            exerciseTypeAt(i).setSelected(false);
+        }
+    }
+
+    private boolean hasSelection() {
+        for (int i = 0; i < exerciseTypes.size(); i++) {
+            if (exerciseTypeAt(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean[] readSelectedFlags() {
+        boolean[] flags = new boolean[exerciseTypes.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = exerciseTypeAt(i).isSelected();
+        }
+        return flags;
+    }
+
+    private void applySelectedFlags(boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            exerciseTypeAt(i).setSelected(flags[i]);
+        }
+    }
+
+    private int[] readInfoIds() {
+        int[] infoIds = new int[exerciseTypes.size()];
+        for (int i = 0; i < infoIds.length; i++) {
+            infoIds[i] = exerciseTypeAt(i).getInfoId();
+        }
+        return infoIds;
+    }
+
+    /**
+     * Clears all ticks and remembers them. Without any tick there is nothing to take back later,
+     * so the button keeps its normal meaning.
+     */
+    private void resetSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        clearedFlags = readSelectedFlags();
+        deselectAll();
+        showResetLabel();
+    }
+
+    private void takeBackReset() {
+        applySelectedFlags(clearedFlags);
+        forgetReset();
+    }
+
+    private void forgetReset() {
+        clearedFlags = null;
+        showResetLabel();
+    }
+
+    private void showResetLabel() {
+        if (clearedFlags == null) {
+            resetButton.setText(resetLabel);
+        } else {
+            resetButton.setText(getString(R.string.cancel));
+        }
+    }
+
+    /**
+     * Puts back the ticks, and a reset that can still be taken back, from before the screen was
+     * recreated.
+     */
+    private void restoreSelection(Bundle state) {
+        int[] savedIds = state.getIntArray(STATE_INFO_IDS);
+        boolean[] savedFlags = state.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (savedIds == null || savedFlags == null) {
+            return;
+        }
+        applySelectedFlags(alignFlags(savedIds, savedFlags));
+
+        boolean[] savedClearedFlags = state.getBooleanArray(STATE_CLEARED_FLAGS);
+        if (savedClearedFlags != null) {
+            clearedFlags = alignFlags(savedIds, savedClearedFlags);
+            showResetLabel();
+        }
+    }
+
+    /**
+     * Brings saved flags into the order of the current list by info id. Each saved entry is used
+     * once, so repeated ids keep their own flags; entries without a saved one are unselected.
+     */
+    private boolean[] alignFlags(int[] savedIds, boolean[] savedFlags) {
+        int[] infoIds = readInfoIds();
+        boolean[] aligned = new boolean[infoIds.length];
+        boolean[] used = new boolean[savedIds.length];
+        for (int i = 0; i < infoIds.length; i++) {
+            for (int j = 0; j < savedIds.length; j++) {
+                if (!used[j] && savedIds[j] == infoIds[i]) {
+                    aligned[i] = savedFlags[j];
+                    used[j] = true;
+                    break;
+                }
+            }
+        }
+        return aligned;
     }
 
     /**
@@ -171,12 +303,13 @@
                 // Collects ids both as a set for the profile and as comma-separated text, e.g.
                 // selected ids 3 and 7 give "3,7".
                 for (int i = 0; i < exerciseTypes.size(); i++) {
-                    if (((ExerciseTypeInfo) exerciseTypes.get(i)).isSelected()) {
-                        selectedSports.add(((ExerciseTypeInfo) exerciseTypes.get(i)).getInfoId());
+                    ExerciseTypeInfo exerciseType = exerciseTypeAt(i);
+                    if (exerciseType.isSelected()) {
+                        selectedSports.add(exerciseType.getInfoId());
                         if (selectedSportIds.equals(""))
-                            selectedSportIds = String.valueOf(((ExerciseTypeInfo) exerciseTypes.get(i)).getInfoId());
+                            selectedSportIds = String.valueOf(exerciseType.getInfoId());
                         else
-                            selectedSportIds += "," + String.valueOf(((ExerciseTypeInfo) exerciseTypes.get(i)).getInfoId());
+                            selectedSportIds += "," + String.valueOf(exerciseType.getInfoId());
                     }
                 }
                 // With nothing selected, the toast asks for at least one sport and the screen
@@ -233,11 +366,28 @@
         initViews();
         loadData();
 
+        // Read before restoring, which may already switch the button to the cancel text.
+        resetLabel = resetButton.getText();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         adapter = new ExerciseTypeAdapter(this, exerciseTypes);
         listView.setAdapter(adapter);
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_INFO_IDS, readInfoIds());
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, readSelectedFlags());
+        // Stored only while a reset can be taken back.
+        if (clearedFlags != null) {
+            outState.putBooleanArray(STATE_CLEARED_FLAGS, clearedFlags);
+        }
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
